On the registration screen, the wait on the code button exists only as long as the current activity instance. If the system destroys and recreates the screen while the countdown is running, for example after a configuration change, the countdown is gone. The button is then available at once, although a code has just been sent. The recreated screen should continue with the seconds that are really left, and a wait that has already run out should leave the button usable. A freshly opened screen and a newly sent code should behave as they do today, with the full 60 seconds.

The countdown lives entirely in noteDownTime, which startTimer fills with a timer that always runs for 60000 ms. Its comment says that the reference exists so that onDestroy can cancel it. Cancelling is right for the dying instance, but nothing records when the wait was due to end. initView receives savedInstanceState and does not use it, because it only sets the back icon and the toolbar colour. A recreated screen therefore has no way to know that a code was requested a few seconds earlier.

What I need to carry over is a single moment, namely the end of the wait. I could save the number of seconds left instead, but that value goes stale as soon as it is written, because the time between saving and recreating would not be counted. With a deadline, the new instance subtracts the current time and gets the true remainder, however long the gap was. I take the deadline from SystemClock.elapsedRealtime() and not from the wall clock, so that a change to the date or time on the device neither stretches nor shortens the wait.

startTimer takes the duration as a parameter that defaults to 60 seconds, so a call without an argument keeps its present meaning. It sets codeDeadline to the current elapsed time plus that duration, and the finish delegate resets it to 0. onSaveInstanceState writes the value under its own key. Keeping the bookkeeping in startTimer means that a resumed countdown records its deadline in the same way as a new one. A second recreation during the same wait therefore works without extra code.

Suppose a code is sent when the elapsed clock reads 100000 ms, and the screen is recreated at 118500 ms. Under the present lines the new instance ignores the saved state, starts no timer, and leaves tvCode without any wait. Under the new lines the stored deadline is 160000, the remainder is 41500 ms, and startTimer runs for exactly that long. Since the label uses integer division, a tick at 41500 ms shows 41. If the recreation happens at 170000 ms instead, the remainder is -10000 and no timer starts, so the button is usable immediately.

The restore accepts only a remainder from 1 ms up to the full 60000 ms. The lower bound covers both an expired wait and the value 0, which stands for no countdown, because subtracting the current time from 0 gives a number that is not positive. The upper bound matters because elapsedRealtime restarts from zero when the device boots. A deadline from an earlier boot could otherwise produce a wait far longer than the one this screen ever sets, and ignoring such a value is the harmless choice.

In the restore branch I also disable tvCode directly before starting the timer. With a remainder of, say, 600 ms, I do not want to depend on a tick arriving before the finish delegate, because a timer may skip the tick when less than one interval is left. The finish delegate enables the button again in every case, so it cannot stay disabled after the timer completes.

The normal way into this screen does not change. LoginActivity opens it with startIntent and the class alone, so savedInstanceState is null on that path, the deadline falls back to 0, and nothing is started. The comment on noteDownTime has to change too. It says that the field is null until a code has been sent, which is no longer true for an instance that resumes a countdown from its predecessor.

A test should recreate the activity in the middle of the countdown and check that tvCode is disabled and that its label continues from the remaining seconds instead of from 60. It should then let the remainder elapse and check that the button is enabled with its usual text. Two more cases are worth pinning down: recreating after the deadline has passed, and recreating when no code was ever requested. Both must leave the button without a countdown. Recreating twice within one wait would confirm that the deadline is passed on each time.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -40,9 +41,22 @@
         BaseMvpActivity<RegisterActivityPresenter>(), TextWatcher {
     /**
      * Holds the running countdown so onDestroy can cancel it; it is null until a code has been
-     * sent and again after destroy.
+     * sent or a saved countdown has been resumed, and again after destroy.
      */
     private var noteDownTime: CountDownTimerUtils? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 when none runs.
+     */
+    private var codeDeadline = 0L
+
+    companion object {
+        /** Full wait after a code has been sent. */
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+
+        /** Saved-state key for codeDeadline. */
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
 
     override fun initPresenter() = RegisterActivityPresenter::class.java
     override fun initLayoutRes() = R.layout.activity_register
@@ -53,6 +67,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         backView.setImageResource(R.drawable.huitui)
         toolbar.setBackgroundColor(Color.parseColor("#ffffff"))
+
+        // Resumes a countdown that was running when the previous instance was destroyed. The
+        // upper bound drops a deadline from before a reboot, which resets elapsedRealtime.
+        val deadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_COUNTDOWN_MILLIS) {
+            tvCode.isEnabled = false
+            startTimer(remaining)
+        }
     }
 
     override fun initEvent() {
@@ -84,12 +107,20 @@
         }
     }
 
-    private fun startTimer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end time rather than the time left, so the gap until recreation counts too.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    private fun startTimer(millis: Long = CODE_COUNTDOWN_MILLIS) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis
         // Each tick shows whole seconds left by integer division, so a tick at 45300 ms shows 45;
         // the button stays disabled until the finish delegate re-enables it.
         noteDownTime = CountDownTimerUtils.getCountDownTimer()
-                .setMillisInFuture(60000L)
+                .setMillisInFuture(millis)
                 .setFinishDelegate {
+                    codeDeadline = 0L
                     tvCode?.isEnabled = true
                     tvCode?.text = getString(R.string.getCode)
                 }
